One unusable section spoils a whole section report. In getElements, a section that no longer exists turns the entire page into null, and a failed submitter lookup silently drops every section after it. In the arrayblock stained and unstained lists, one section without a Stained value leaves the previous list in place, so the report can page through unrelated sections. Leave out and log only the affected section, with its own ID, and keep the others in order. getElements should then always return a list, possibly empty. A naming failure should still end the page early, and getCurrentElement should behave as today.

The report is paged by section ID, and the objects are loaded only when a page is requested. Time can pass between the search and the load, so an ID in the list may well point at a section that has since been deleted. That is an ordinary event for a paged report, and it should cost the reader one row, not the page.

Today getElements wraps the whole loop in a single try block. Any FinderException leaves the loop and returns null, throwing away the objects already built. Take the IDs 11, 12 and 13, where 12 has been deleted. Section 11 is loaded, 12 throws, and the result is null. Section 13 is never tried, although nothing is wrong with it.

A UserSecurityException from getSubmitter takes a different path through the same structure. It is logged, control falls out of the loop, and the method returns whatever it has so far. With the same IDs and a failing submitter lookup for 12, the result is a list holding only 11. This is arguably worse than null, because a short page looks like a complete one and 13 disappears without a trace.

The log does not help much either. In getElements the local Long id is declared inside the while body, so the catch blocks after the loop cannot be referring to it. The id they print is something else, probably a field inherited from the superclass, and so the message does not reliably name the section that failed. Handling the failure inside the loop puts the right ID within reach.

The arrayblock lists have the same flaw in another form. Both methods call getStained().intValue() on every section, so a null Stained value raises a NullPointerException. The catch logs it and setList is never reached. With sections 21, 22 and 23 carrying 1, null and 1, the stained call changes nothing, and the bean keeps paging whatever list it held before, possibly one belonging to another arrayblock.

I want one rule in all these places: a section that cannot be used is left out, and the rest go through. For getElements that means moving the try block inside the loop. With 12 deleted, the result becomes the objects for 11 and 13, in that order. With a failing submitter lookup for 12 it is again 11 and 13. If every section on the page fails, the caller gets an empty list where a missing section used to give null.

A NamingException is a different matter. It comes from looking up the home interface, so it says something about the environment and nothing about one particular section, and the next ID would most likely fail in the same way. I keep the present outcome there: log it, stop, and return the objects built before it. Skipping on would only fill the log with one identical error per row.

I consider keeping a section whose submitter cannot be found and showing it with no user attached. That would preserve more data, but SectionReportVO is built from the section value object right after the user is set, and whether it copes with a missing user still has to be checked. getCurrentElement also gives no object in that case today. Leaving the row out is consistent with that and carries no such risk.

Another option is to put null into the page for each failed section, so that positions still line up with the ID list. That moves the problem into whoever renders the rows, and each consumer would need to know about the holes. A shorter list is already a possible outcome today, after a naming or submitter failure, so it asks for nothing new in kind. Code that pairs results with IDs by position is still worth checking for.

Both getElements and getCurrentElement perform the same steps: find the entity, build the value tree, attach the submitter, wrap the result. Since I need those steps as one unit that either yields an object or throws, I put them in a private loadReportElement and let both methods call it. It declares the three checked exceptions and handles none of them, because the two callers react differently: getCurrentElement turns a NamingException into an IteratorException, while getElements ends the page.

The two methods load different related entities: the page adds Punchs and the single element does not. I keep that difference and express it with two constants, the second built from the first. Loading Punchs in getCurrentElement too would be simpler, but it would change what that method returns and cost an extra read for no stated need. The relation names and their order stay exactly as they are now.

For the arrayblock lists I use a small private check, hasStainedValue, which returns false and writes a warning when the value is null and otherwise compares it with the wanted number. Sections 21 and 23 then make up the stained list, and the unstained call on the same input stores an empty list, which is correct because none of them is known to be unstained. I do not count a missing value as 0: that would claim something about the slide that nobody recorded. The surrounding catch stays, so a null collection still logs and leaves the previous list alone, and the comment there has to say so.

In getElements I keep the existing error texts and gather the IDs that were left out, so that one warning at the end names them all together with the page size. The submitter message carries no ID of its own, which makes that summary the place to see which sections were affected. A page with no failures logs nothing extra. The comments that describe the partial results, and the one listing who uses the user service, also need to match the new behaviour.

Tests should pin down a page with a missing section in the first, middle and last position, a page where the submitter lookup fails once, and a page where every section is missing, which must give an empty list and not null. A NamingException on the second ID should still return just the first object. For the arrayblock methods, a mix of 1, 0 and null should put each valued section in exactly one list and the null one in neither, with the earlier list replaced. getCurrentElement should still return null for a missing section and throw IteratorException on a naming failure.

@@ -4,7 +4,8 @@
  * and staining and dyeing names become joined conditions. It then asks the generic DAO for
  * matching SectionIDs and stores them with setList. The paging calls hand pages of those IDs to
  * getElements or getCurrentElement, which load each Section entity, build its value tree, attach
- * the submitter and wrap it in a SectionReportVO. The arrayblock methods set the ID list, or a
+ * the submitter and wrap it in a SectionReportVO. getElements leaves out a section that cannot be
+ * loaded and goes on with the rest of the page. The arrayblock methods set the ID list, or a
  * stored query, from arrayblock data instead of a search. ejbCreate must run first, since it sets
  * the DAO and the user utilities service.
  */
@@ -50,10 +51,19 @@
    */
   private transient Logger log_ = Logger.getLogger(this.getClass());
   /**
-   * User lookup service, set in ejbCreate; it stays null if that lookup fails. executeQuery,
-   * getCurrentElement and getElements all call it.
+   * User lookup service, set in ejbCreate; it stays null if that lookup fails. executeQuery and
+   * loadReportElement call it.
    */
   private UsermUtilitiesBusinessInterface usermUtilitiesInterface = null;
+  /**
+   * Related entities that are copied into the value object of a single section.
+   */
+  private static final String SECTION_INCLUDES = "Arrayblock,DatadictionaryPerson,DatadictionaryCutter,"
+      + "DatadictionaryMicrotometype,DatadictionaryParaffintype,DatadictionarySlidetype,DatadictionaryCustomer";
+  /**
+   * Related entities for the sections of a page, which also show their Punchs.
+   */
+  private static final String PAGE_INCLUDES = SECTION_INCLUDES + ",Punchs";
   /**
    * Criteria built by setArrayblockQuery and returned by getArrayblockQuery; null until the first
    * setArrayblockQuery call.
@@ -217,16 +227,8 @@
    */
   public Object getCurrentElement() throws IteratorException{
     Long id = (Long) super.getCurrentElement();
-    SectionVO sectionVO = null;
-    Section entity = null;
     try {
-      entity = SectionUtil.getLocalHome().findByPrimaryKey(id);
-      // The include tree names the related entities that are copied into the value object.
-      sectionVO = (SectionVO)ValueTreeBuilder.getValueTree(entity, ValueTreeBuilder.createIncludeTree("Arrayblock,DatadictionaryPerson,DatadictionaryCutter,DatadictionaryMicrotometype,DatadictionaryParaffintype,DatadictionarySlidetype,DatadictionaryCustomer"));
-      // Submitter details come from the user service, looked up by the section's stored user id.
-      sectionVO.setUserVO(usermUtilitiesInterface.getSubmitter(sectionVO.getUserid()));
-      SectionReportVO returnVO = new SectionReportVO (sectionVO);
-      return returnVO;
+      return loadReportElement(id, SECTION_INCLUDES);
     } catch (FinderException fex) {
       log.error("findSectionById(id=" + id + "): FinderException thrown");
       log.error(fex);
@@ -249,8 +251,8 @@
   public void setArrayblockStainedSectionIdList(Collection Sections){
 	   
       // Stores, in the given order, the IDs of sections whose Stained value is 1 as the paged
-      // list. Any exception, such as one from a null Stained value, is logged and leaves the
-      // previous list in place.
+      // list. A section without a Stained value is left out. Any exception, such as one from a
+      // null collection, is logged and leaves the previous list in place.
       try {
 	  	 ArrayList sections = new ArrayList(Sections);
 	  	 LinkedList sectionIdList = new LinkedList();
@@ -258,7 +260,7 @@
       	  	
       	 while(it.hasNext()){
       		 SectionVO sectionVO = (SectionVO)it.next();
-      		 if(sectionVO.getStained().intValue() == 1){
+      		 if(hasStainedValue(sectionVO, 1)){
       			sectionIdList.add(sectionVO.getSectionId());
       		 }      		
       	 }      	 
@@ -284,7 +286,7 @@
       	  	
       	 while(it.hasNext()){
       		 SectionVO sectionVO = (SectionVO)it.next();
-      		 if(sectionVO.getStained().intValue() == 0){
+      		 if(hasStainedValue(sectionVO, 0)){
       			sectionIdList.add(sectionVO.getSectionId());
       		 }
       	 }      	 
@@ -329,36 +331,64 @@
   }
 
   /**
-   * Builds one SectionReportVO per ID, in list order, with Punchs included. A FinderException
-   * returns null. A NamingException or a failed user lookup returns the objects built before it,
-   * so the list can be shorter than idList.
+   * Builds one SectionReportVO per ID, in list order, with Punchs included. A section that is
+   * missing or whose user lookup fails is logged and left out. A NamingException ends the page and
+   * returns the objects built before it. The list can thus be shorter than idList, but is never
+   * null.
    */
   public List getElements(List idList) {
-    SectionVO sectionVO;
     ArrayList arrayList = new ArrayList();
-    Section entity = null;
-    try {
-      Iterator iterator = idList.iterator();
-      while (iterator.hasNext()) {
-        Long id = (Long)iterator.next();
-        entity = SectionUtil.getLocalHome().findByPrimaryKey(id);
-        sectionVO = (SectionVO)ValueTreeBuilder.getValueTree(entity, ValueTreeBuilder.createIncludeTree("Arrayblock,DatadictionaryPerson,DatadictionaryCutter,DatadictionaryMicrotometype,DatadictionaryParaffintype,DatadictionarySlidetype,DatadictionaryCustomer,Punchs"));
-        sectionVO.setUserVO(usermUtilitiesInterface.getSubmitter(sectionVO.getUserid()));
-	    SectionReportVO returnVO = new SectionReportVO (sectionVO);
-        arrayList.add(returnVO);
-      }
-    } catch (FinderException fex) {
-      log.error("findSectionById(id=" + id + "): FinderException thrown");
-      log.error(fex);
-      return null;
-    } catch (NamingException nex) {
-      log.error("findSectionById(id=" + id + "): NamingException thrown");
-      log.error(nex);
-    } catch (UserSecurityException usx) {
-      log.error("getSubmitterById: UserSecurityException thrown");
-      log.error(usx);
+    LinkedList skippedIds = new LinkedList();
+    Iterator iterator = idList.iterator();
+    while (iterator.hasNext()) {
+      Long sectionId = (Long)iterator.next();
+      try {
+        arrayList.add(loadReportElement(sectionId, PAGE_INCLUDES));
+      } catch (FinderException fex) {
+        log.error("findSectionById(id=" + sectionId + "): FinderException thrown");
+        log.error(fex);
+        skippedIds.add(sectionId);
+      } catch (NamingException nex) {
+        // The home lookup does not depend on the section, so the remaining IDs are not tried.
+        log.error("findSectionById(id=" + sectionId + "): NamingException thrown");
+        log.error(nex);
+        break;
+      } catch (UserSecurityException usx) {
+        log.error("getSubmitterById: UserSecurityException thrown");
+        log.error(usx);
+        skippedIds.add(sectionId);
+      }
+    }
+    if (!skippedIds.isEmpty()) {
+      log.warn("getElements: sections left out of a page of " + idList.size() + ": " + skippedIds);
     }
     return (arrayList);
+  }
+
+  /**
+   * Loads one section with the given related entities, attaches its submitter and wraps it for the
+   * report. Failures are left to the caller, since a page and a single element treat them
+   * differently.
+   */
+  private SectionReportVO loadReportElement(Long sectionId, String includes)
+      throws FinderException, NamingException, UserSecurityException {
+    Section entity = SectionUtil.getLocalHome().findByPrimaryKey(sectionId);
+    SectionVO sectionVO = (SectionVO)ValueTreeBuilder.getValueTree(entity, ValueTreeBuilder.createIncludeTree(includes));
+    // Submitter details come from the user service, looked up by the section's stored user id.
+    sectionVO.setUserVO(usermUtilitiesInterface.getSubmitter(sectionVO.getUserid()));
+    return new SectionReportVO(sectionVO);
+  }
+
+  /**
+   * Tells whether the Stained value of the section equals the given one. A section without a
+   * value is logged and matches nothing, so it goes into neither arrayblock list.
+   */
+  private boolean hasStainedValue(SectionVO sectionVO, int stained) {
+    if (sectionVO.getStained() == null) {
+      log_.warn("section " + sectionVO.getSectionId() + " has no Stained value and is left out");
+      return false;
+    }
+    return sectionVO.getStained().intValue() == stained;
   }
 
   public Collection getOperators() {
